An exam subject carries the id of its class, but anyone who wants only one class's subjects has to loop and compare ids by hand. Offer a ready way to narrow a list of these subjects to a given class id, keeping order and leaving the source list untouched.

JECSubject holds a class name, an integer class id and the nested subject, and readFromParcel restores all three, so the information needed to group subjects by class is always on the object. What is missing is an operation that uses it. JECSubjectsData holds a plain List of these objects covering whatever classes it was given, and a screen that wants one class has to write its own loop over class_id. That comparison belongs beside the field it depends on.

I match on class_id rather than class_name. The name is text that the list screen reads for its rows, and two classes could probably share one or have it reworded, while the id is an int that compares exactly. A static method taking a List fits better than an instance check such as asking one subject whether it is in a class, because that would still leave each caller to write the loop and build the result. It also means the holder of the list needs no change.

Take three subjects with class ids 3, 5 and 3. Today the only thing on offer is the full list of three. With the filter, asking for 3 gives the first and third in that order, asking for 5 gives the second alone, and asking for 7 gives an empty list rather than null, so a caller can hand the result straight to an adapter. The result is always a fresh ArrayList, which matters because removing entries in place would lose the other classes for the next selection. The elements themselves are shared, not copied.

The parcel reading keeps its order and its fields, so nothing already using this class is affected; the only other need is the two java.util imports. A test should pin down the 3, 5, 3 case, the unmatched id, an empty input, and that the source list still has its original size and order afterwards.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JECSubject implements Parcelable {
     public String class_name;
@@ -77,6 +80,21 @@
         this.subject = in.readParcelable(JExamSubject.class.getClassLoader());
     }
 
+    /**
+     * Picks the subjects whose class_id equals the given one, in the order they are listed.
+     * The result is a new list, empty when nothing matches; the given list is not changed.
+     */
+    public static List<JECSubject> filterByClass(List<JECSubject> subjects, int class_id) {
+        List<JECSubject> matching = new ArrayList<JECSubject>();
+        for (JECSubject subject : subjects) {
+            if (subject.class_id == class_id) {
+                matching.add(subject);
+            }
+        }
+
+        return matching;
+    }
+
 
     /**
      * Android uses this CREATOR to rebuild a JECSubject from a Parcel.
